An ad in `ads_live` that has not started when the ads are fetched is thrown away, so it stays missing after its start until the cache turns ten minutes old and a query succeeds. An advertiser loses paid time, and more of it when queries fail. In the other direction, when a refresh fails, `getLiveAds` hands back the old list with ads that have already ended. Every read, including the feed mix, should contain exactly the known ads that are running at that moment, without querying more often and without changing their order.

The query on `ads_live` bounds only `endsAt`, so it already returns ads that are still to start. The mapping then reads `startsAtMs` and drops every document where `startsAtMs > now`. That check is right for the instant of the fetch, but its result is stored in `cachedAds` and reused while `now - lastFetchMs < 600_000L`. A decision that depends on the clock is therefore frozen for up to ten minutes, and longer if the following query fails.

The end of an ad is treated differently. The cache-hit branch filters on `it.endsAtMs > now`, and `mixIntoFeed` does the same, so an ended ad disappears on time. The start has no such check at read time, and it could not have one, because the start is lost once the `PaidAd` is built: none of the six constructor arguments carries it. So the cause is not the TTL as such, but that the cache keeps the answer instead of the data needed to compute it.

There is a second gap in the same place. When `fresh` is null, the last branch returns `cachedAds` as it stands. That branch is reached only when the cache is past its TTL, which is exactly when some of its ads are likely to have ended. `getLiveAds` can then return ads that are no longer live, although its cache-hit branch takes care not to.

A concrete case: the cache is filled at 12:00 and `ads_live` holds an ad running from 12:04 to 13:00. Under the present lines the ad is dropped at 12:00, and a call at 12:05 is a cache hit that filters a list without it. The first call that can bring it in is one at 12:10 or later. With the start kept beside the ad, the call at 12:05 finds 12:04 <= 12:05 < 13:00 and returns it, from the same single query.

For the failure case, take an ad that ends at 12:08, cached at 12:00, and a call at 12:15 whose query throws. Today `getLiveAds` returns that ad seven minutes after its end. If the fallback goes through the same time check as every other read, the ad is left out. In the same outage, an ad starting at 12:12 that was fetched at 12:00 is now included at 12:15, whereas today it would stay absent until a query succeeds.

The most direct design is to store each ad with its start and to decide liveness in one spot. I add a small private `ScheduledAd` that holds the `PaidAd` and `startsAtMs`, with `isLiveAt` as the only definition of the running period. `cachedAds` becomes a list of those, and a private `cachedAdsLiveNow` reads the clock, filters and unwraps. The cache hit, the result after a refresh, the fallback after a failure and `mixIntoFeed` all go through it, so they cannot drift apart again.

I consider a shorter TTL and reject it. It only narrows the delay, it costs more reads, and it does nothing while queries fail. Another option is to let the cache expire early, at the earliest upcoming start. That spends a query on fetching a document that the previous query already delivered, and it also depends on that query succeeding. Keeping what has already arrived costs only a little memory.

Putting the start into `PaidAd` itself would also work, but that is a shared model class, and other code probably constructs or reads it. The start matters only to this cache, so a private wrapper is the smaller commitment. `getLiveAds` still returns `List<PaidAd>` and `mixIntoFeed` still takes and returns `List<Profile>`. `LocationViewModel` and `SearchViewModel` both call `ensurePopulated` and then `mixIntoFeed`, and they need no change to benefit.

The boundaries have to match today's comparisons. At present an ad is dropped when `startsAtMs > now`, so an ad whose start equals the current time is live. It is also dropped when `endsAtMs <= now`, so one whose end equals the current time is not. `isLiveAt` is therefore inclusive at the start and exclusive at the end. A missing `startsAt` still becomes 0, which is always in the past, so such ads are live from the first read. An ad whose start is not before its end never satisfies both conditions, so it is cached but never returned.

I keep the `endsAtMs <= now` check in the mapping, since an ad that has ended can never become live again and there is no reason to store it. The upcoming ads are stored without any limit on how far ahead they start. Limiting them to the next ten minutes looks tidy, but a stale cache can outlive its TTL during an outage, and the limit would bring the same gap back. Because filtering keeps the order of the list, ads appear in the order the query returned them.

One detail changes with the clock reading. `cachedAdsLiveNow` takes its own time instead of using the `now` captured before the query, so an ad that starts or ends while the query is in flight is judged by the moment of return. `lastFetchMs` still receives the earlier `now`, so the refresh rhythm is unaffected. In `mixIntoFeed` the local `now` has no other purpose than the end check, so it goes, while the condition about hidden profiles stays exactly as it is. A feed that has already been built does not change by itself; the next call to `mixIntoFeed` picks up the new ad. The comments that speak of caching live ads also need to say that upcoming ones are held.

A test should fill the cache with one running ad, one starting shortly and one without `startsAt`. It should check that only the first and third are returned, and that after the start passes all three are, with a single query made. A second test should let the refresh fail once the TTL has passed, then check that an ended ad is absent from `getLiveAds` and a newly started one is present. Both should check `mixIntoFeed` too. As the time comes from `System.currentTimeMillis()`, such tests need either start times close to the real clock or a way to control that call.

@@ -10,10 +10,22 @@
 import java.util.Date
 
 /**
- * Caches live (active + paid) ads from `ads_live`, memoized with a 10-minute TTL.
+ * Caches the paid ads from `ads_live` that have not ended, memoized with a 10-minute TTL. Ads that
+ * are still to start are held as well, and every read picks the ones running at that moment.
  */
 class PaidAdCache(private val db: FirebaseFirestore) {
-    private var cachedAds: List<PaidAd> = emptyList()
+    /**
+     * An ad together with its start, which [PaidAd] is not given.
+     */
+    private class ScheduledAd(val ad: PaidAd, val startsAtMs: Long) {
+        /** The start itself counts as live, the end does not. */
+        fun isLiveAt(timeMs: Long): Boolean = startsAtMs <= timeMs && ad.endsAtMs > timeMs
+    }
+
+    /**
+     * Running and upcoming ads, in the order the query returned them.
+     */
+    private var cachedAds: List<ScheduledAd> = emptyList()
     /**
      * Zero makes the first call always query.
      */
@@ -27,9 +39,9 @@
     suspend fun getLiveAds(): List<PaidAd> = mutex.withLock {
         val now = System.currentTimeMillis()
         if (now - lastFetchMs < 600_000L) {
-            // Ads whose end time passed within the 10-minute window are dropped from the cached
-            // list.
-            return@withLock cachedAds.filter { it.endsAtMs > now }
+            // Ads that started within the 10-minute window show up here, ads that ended within it
+            // are left out.
+            return@withLock cachedAdsLiveNow()
         }
 
         val fresh = runCatching {
@@ -42,36 +54,46 @@
                 val imageUrl = doc.getString("imageUrl") ?: ""
                 val endsAt = doc.getTimestamp("endsAt") ?: return@mapNotNull null
                 val endsAtMs = endsAt.toDate().time
+                // The query bounds only endsAt, so ads that have not started yet come back too.
+                // They are kept with their start, for the reads that follow it.
+                // A missing startsAt counts as 0, meaning already started.
                 val startsAtMs = doc.getTimestamp("startsAt")?.toDate()?.time ?: 0L
                 if (endsAtMs <= now) return@mapNotNull null
-                // The query bounds only endsAt, so ads that have not started yet are dropped here.
-                // A missing startsAt counts as 0, meaning already started.
-                if (startsAtMs > now) return@mapNotNull null
 
                 if (!DimenUtils.isValid(imageUrl)) return@mapNotNull null
 
-                PaidAd(
-                    doc.id,
-                    imageUrl,
-                    doc.getString("profileId") ?: "",
-                    doc.getString("profileName") ?: "",
-                    endsAtMs,
-                    doc.getString("linkUrl")?.takeIf { it.startsWith("https://") } ?: "",
+                ScheduledAd(
+                    ad = PaidAd(
+                        doc.id,
+                        imageUrl,
+                        doc.getString("profileId") ?: "",
+                        doc.getString("profileName") ?: "",
+                        endsAtMs,
+                        doc.getString("linkUrl")?.takeIf { it.startsWith("https://") } ?: "",
+                    ),
+                    startsAtMs = startsAtMs,
                 )
             }
         }.getOrNull()
 
-        // After a failure lastFetchMs is left unchanged, so the next call queries again.
+        // After a failure lastFetchMs is left unchanged, so the next call queries again. Until then
+        // the stale cache is used rather than failing, and its ads still start and end on time.
         if (fresh != null) {
             cachedAds = fresh
             lastFetchMs = now
-            fresh
-        } else {
-            cachedAds  // Return stale cache rather than fail
         }
+        cachedAdsLiveNow()
     }
 
-    /** Loads the live ads into the cache when it is empty or older than the TTL. */
+    /**
+     * The cached ads that are running at the moment of the call, in cached order.
+     */
+    private fun cachedAdsLiveNow(): List<PaidAd> {
+        val now = System.currentTimeMillis()
+        return cachedAds.filter { it.isLiveAt(now) }.map { it.ad }
+    }
+
+    /** Loads running and upcoming ads into the cache when it was never filled or is past the TTL. */
     suspend fun ensurePopulated() {
         getLiveAds()
     }
@@ -80,11 +102,10 @@
      * The feed with the cached live ads mixed in, one every five entries from the third place
      * (indices 2, 7, 12...), leftovers at the end. An ad becomes a sponsored entry under its own
      * id, named after its profile, with its image and link; ads whose profile the feed holds as
-     * hidden stay out, and ads past their end are dropped.
+     * hidden stay out, and so do ads that are not running at the moment of the call.
      */
     fun mixIntoFeed(feed: List<Profile>): List<Profile> {
-        val now = System.currentTimeMillis()
-        val ads = cachedAds.filter { ad -> ad.endsAtMs > now && feed.none { it.id == ad.profileId && it.isHidden } }.map { ad ->
+        val ads = cachedAdsLiveNow().filter { ad -> feed.none { it.id == ad.profileId && it.isHidden } }.map { ad ->
             Profile(
                 id = ad.id,
                 name = ad.profileName,
